The master table records which profile sections a token has saved, but the class only writes those flags. To learn whether one section is done, or which sections are still missing, a screen has to pull a whole row and pick columns out of the cursor itself. The flag writers are also two long, copy-pasted seven-way chains. We want to be able to ask for one flag of the current token, and for the list of sections still unsaved. The existing write methods must keep their current name matching and return values.

Today `updateData` and `deleteData` each hold a seven-branch if/else chain. Every branch compares `columnName` with one flag column using `equalsIgnoreCase`, puts a fixed `"1"` or `"0"` into a fresh `ContentValues` under that column, and runs the same `sqliteDb.update` against the row whose `TOKEN` equals `CommonValues.TOKEN`. The branches differ only in the column constant and the value. `insertData` repeats the same list of six section columns a third time, writing 0 into each.

Nothing in the class lets a caller read a single flag back. The three read methods all return raw cursors of `select *`, filtered by the overall `ALL_TABLES_UPDATED` flag. A screen that needs to know whether the IT section is saved, or that wants to tell the user what is left, has to run one of those queries and index into the columns by name. The table exists to track per-section progress, and that question is exactly what the class cannot answer.

The fix has two halves, and both rest on one change. The class needs a single authoritative list of flag columns and a single place that resolves a caller's name to one of them. I am adding two private arrays. `SECTION_COLUMNS` holds the six per-section flags in table order. `FLAG_COLUMNS` holds those six plus `ALL_TABLES_UPDATED`. A private `findFlagColumn` loops over `FLAG_COLUMNS` and returns the canonical constant whose name matches `columnName` ignoring case, or null when none matches.

`updateData` and `deleteData` then become one-line calls to a private `setFlag(columnName, value)`. That method resolves the column, returns 0 for an unknown name, and otherwise performs the same update with the same `where` clause and arguments the branches used. `insertData` loops over `SECTION_COLUMNS` instead of listing them one by one.

I considered a smaller variant: keep the chains and only add the read methods. That would add a third and fourth copy of the name matching, since the readers need the same "which column does this name mean" step. Folding everything through `findFlagColumn` means the writers and the readers cannot disagree about what a name refers to.

I also considered building the where clause or column from the caller's string directly. I rejected that. The lookup always yields one of our own constants, so nothing the caller passes ever reaches the SQL text.

Behaviour of the writers has to stay exactly as callers know it. `findFlagColumn` calls `columnName.equalsIgnoreCase(column)`, with the caller's string as the receiver, just as the branches did. A null name therefore still throws `NullPointerException` on the first iteration rather than quietly returning 0, which keeps the existing doc comment true. The column written is the constant itself, not the caller's spelling. So `updateData("IT_INFO")` still writes `"1"` into `it_info` and returns 1 when the current token has a row. `updateData("unknown")` still touches nothing and returns 0. `deleteData("projects_trainings")` still writes `"0"` into that column only. No two flag names are equal ignoring case, so the first match the loop finds is the only possible match, the same one the chain picked.

For reading one flag, `isFlagSet(columnName)` uses the same lookup. It returns false for an unknown name. Otherwise it selects just that column for the current token and reports true only when a row exists and its value is the string `"1"`. The writers store `"1"` and `"0"` as strings, and `insertData` writes 0 into text-typed columns, which should come back as `"0"` through `getString`. So comparing with `"1".equals(...)` also handles a null cell without throwing. `isFlagSet` accepts the overall flag too, since `ALL_TABLES_UPDATED` is in `FLAG_COLUMNS`. That gives callers a direct way to ask whether the token's profile is complete.

`getPendingSections()` answers the "what is left" question. It queries the six section columns for the current token, using `sqliteDb.query` with `SECTION_COLUMNS` as the projection so the cursor positions line up with the array. It returns the names whose value is not `"1"`. When the token has no row yet, nothing has been saved, so every section counts as pending and all six names come back. The overall flag is deliberately excluded, because it is a summary and not a section the user fills in. `getSavedSectionCount()` is the complement: six minus the pending count.

Here is an example. After `insertData()` for a fresh token and one `updateData("projects_trainings")`, `isFlagSet("projects_trainings")` returns true and `isFlagSet("it_info")` returns false. `getPendingSections()` returns personal_info, educational_info, it_info, achivements_hobbies and others_info, keeping the existing column spelling. `getSavedSectionCount()` returns 1. For a token with no row at all, `getPendingSections()` returns all six names, the count is 0, and `isFlagSet` is false for every name.

Both readers close their cursor in a `finally`, unlike the public cursor-returning methods. Those hand ownership to the caller, but here the class produces a plain value and nothing outside should have to clean up.

Things that must not move: the table definition, the stored `"0"`/`"1"` values, the `TOKEN` where clause, and the three existing query methods. Saved databases keep working without any version bump. The new readers depend on `open()` having assigned `sqliteDb`, like every other method. The header comment gains a sentence about reading flags back, and the doc comment on `updateData` now describes the overall flag's effect. The comment about the overall flag moving a row between the unsaved and saved queries lives on `updateData`'s doc now, since the branch it sat in is gone.

The only new imports are `java.util.ArrayList` and `java.util.List`, for the pending list. Everything else is from the Android database classes the file already uses.

A test should pin down the following. Mixed-case names still hit the right column. An unknown name returns 0 from both writers and false from `isFlagSet`. A null name still throws from `updateData` and `deleteData`. `getPendingSections` lists all six sections for a token without a row, and drops exactly the section set by `updateData`. `deleteData` on a saved section puts it back into the pending list. Setting `all_tables` must not change the pending list.

@@ -4,7 +4,9 @@
  * creates that row with every flag at 0, and updateData and deleteData then set a single named
  * flag to "1" or "0". The overall flag splits rows into unsaved ones, read with getAllUnsavedData,
  * and completed ones, read with getAllSavedDataToEdit for the current token or getAllSavedData
- * across all tokens. open() must run before any other method, since it is what assigns sqliteDb.
+ * across all tokens. The flags of the current token's row can also be read back one at a time,
+ * or as the list of sections not yet saved. open() must run before any other method, since it is
+ * what assigns sqliteDb.
  */
 package database;
 
@@ -14,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bradetro.pdfwriter.CommonValues;
 
@@ -40,6 +45,14 @@
     public static final String PROJECTS_TRAININGS= "projects_trainings";
     public static final String OTHERS_INFO= "others_info";
     public static final String ALL_TABLES_UPDATED= "all_tables";
+    
+    // The per-section flags, in table order. The overall flag is not a section.
+    private static final String[] SECTION_COLUMNS= { PERSONAL_INFO, EDUCATIONAL_INFO, IT_INFO,
+    		ACHIEVEMENTS_HOBBIES, PROJECTS_TRAININGS, OTHERS_INFO };
+    
+    // Every column a caller may name in updateData, deleteData or isFlagSet.
+    private static final String[] FLAG_COLUMNS= { PERSONAL_INFO, EDUCATIONAL_INFO, IT_INFO,
+    		ACHIEVEMENTS_HOBBIES, PROJECTS_TRAININGS, OTHERS_INFO, ALL_TABLES_UPDATED };
     
     
     //table CREATION
@@ -83,12 +96,10 @@
     {
 
     	ContentValues cv= new ContentValues();
-		cv.put(PERSONAL_INFO, 0);
-		cv.put(EDUCATIONAL_INFO, 0);
-		cv.put(IT_INFO, 0);
-		cv.put(ACHIEVEMENTS_HOBBIES, 0);
-		cv.put(PROJECTS_TRAININGS, 0);
-		cv.put(OTHERS_INFO, 0);
+		for(String column : SECTION_COLUMNS)
+		{
+			cv.put(column, 0);
+		}
 		cv.put(TOKEN, CommonValues.TOKEN);
 		cv.put(ALL_TABLES_UPDATED, 0);
 
@@ -112,59 +123,12 @@
     /**
      * Matches columnName, ignoring case, against the seven flag column names and sets that flag to
      * "1" on the current token's row. It returns the rows changed, 1 when the row exists. Any
-     * other name updates nothing and returns 0, and a null name throws.
+     * other name updates nothing and returns 0, and a null name throws. Setting the overall flag
+     * moves the row out of getAllUnsavedData's results and into getAllSavedDataToEdit's.
      */
     public int updateData(String columnName)
     {
-    	int rowsChanged=0;
-    	ContentValues cv= new ContentValues();
-    	
-    	if(columnName.equalsIgnoreCase(PERSONAL_INFO))
-    	{
-			cv.put(PERSONAL_INFO, "1");
-			rowsChanged= sqliteDb.update(TABLE_NAME, cv, TOKEN+"=?",
-        			new String[]{CommonValues.TOKEN});
-    	}
-    	else if(columnName.equalsIgnoreCase(EDUCATIONAL_INFO))
-    	{
-			cv.put(EDUCATIONAL_INFO, "1");
-			rowsChanged= sqliteDb.update(TABLE_NAME, cv, TOKEN+"=?",
-        			new String[]{CommonValues.TOKEN});
-    	}
-    	else if(columnName.equalsIgnoreCase(IT_INFO))
-    	{
-			cv.put(IT_INFO, "1");
-			rowsChanged= sqliteDb.update(TABLE_NAME, cv, TOKEN+"=?",
-        			new String[]{CommonValues.TOKEN});
-    	}
-    	else if(columnName.equalsIgnoreCase(ACHIEVEMENTS_HOBBIES))
-    	{
-			cv.put(ACHIEVEMENTS_HOBBIES, "1");
-			rowsChanged= sqliteDb.update(TABLE_NAME, cv, TOKEN+"=?",
-        			new String[]{CommonValues.TOKEN});
-    	}
-    	else if(columnName.equalsIgnoreCase(PROJECTS_TRAININGS))
-    	{
-			cv.put(PROJECTS_TRAININGS, "1");
-			rowsChanged= sqliteDb.update(TABLE_NAME, cv, TOKEN+"=?",
-        			new String[]{CommonValues.TOKEN});
-    	}
-    	else if(columnName.equalsIgnoreCase(OTHERS_INFO))
-    	{
-			cv.put(OTHERS_INFO, "1");
-			rowsChanged= sqliteDb.update(TABLE_NAME, cv, TOKEN+"=?",
-        			new String[]{CommonValues.TOKEN});
-    	}
-    	
-    	else if(columnName.equalsIgnoreCase(ALL_TABLES_UPDATED))
-    	{
-			// Setting the overall flag moves the row out of getAllUnsavedData's results and into
-			// getAllSavedDataToEdit's.
-			cv.put(ALL_TABLES_UPDATED, "1");
-			rowsChanged= sqliteDb.update(TABLE_NAME, cv, TOKEN+"=?",
-        			new String[]{CommonValues.TOKEN});
-    	}
-    	return rowsChanged;
+    	return setFlag(columnName, "1");
 	}
     
     /**
@@ -173,54 +137,67 @@
      */
     public int deleteData(String columnName)
     {
-    	int rowsChanged=0;
-    	ContentValues cv= new ContentValues();
-    	
-    	if(columnName.equalsIgnoreCase(PERSONAL_INFO))
-    	{
-			cv.put(PERSONAL_INFO, "0");
-			rowsChanged= sqliteDb.update(TABLE_NAME, cv, TOKEN+"=?",
-        			new String[]{CommonValues.TOKEN});
-    	}
-    	else if(columnName.equalsIgnoreCase(EDUCATIONAL_INFO))
-    	{
-			cv.put(EDUCATIONAL_INFO, "0");
-			rowsChanged= sqliteDb.update(TABLE_NAME, cv, TOKEN+"=?",
-        			new String[]{CommonValues.TOKEN});
-    	}
-    	else if(columnName.equalsIgnoreCase(IT_INFO))
-    	{
-			cv.put(IT_INFO, "0");
-			rowsChanged= sqliteDb.update(TABLE_NAME, cv, TOKEN+"=?",
-        			new String[]{CommonValues.TOKEN});
-    	}
-    	else if(columnName.equalsIgnoreCase(ACHIEVEMENTS_HOBBIES))
-    	{
-			cv.put(ACHIEVEMENTS_HOBBIES, "0");
-			rowsChanged= sqliteDb.update(TABLE_NAME, cv, TOKEN+"=?",
-        			new String[]{CommonValues.TOKEN});
-    	}
-    	else if(columnName.equalsIgnoreCase(PROJECTS_TRAININGS))
-    	{
-			cv.put(PROJECTS_TRAININGS, "0");
-			rowsChanged= sqliteDb.update(TABLE_NAME, cv, TOKEN+"=?",
-        			new String[]{CommonValues.TOKEN});
-    	}
-    	else if(columnName.equalsIgnoreCase(OTHERS_INFO))
-    	{
-			cv.put(OTHERS_INFO, "0");
-			rowsChanged= sqliteDb.update(TABLE_NAME, cv, TOKEN+"=?",
-        			new String[]{CommonValues.TOKEN});
-    	}
-    	
-    	else if(columnName.equalsIgnoreCase(ALL_TABLES_UPDATED))
-    	{
-			cv.put(ALL_TABLES_UPDATED, "0");
-			rowsChanged= sqliteDb.update(TABLE_NAME, cv, TOKEN+"=?",
-        			new String[]{CommonValues.TOKEN});
-    	}
-    	return rowsChanged;
+    	return setFlag(columnName, "0");
 	}
+    
+    /**
+     * Returns true when the named flag, matched as in updateData, is "1" on the current token's
+     * row. An unknown name or a missing row gives false, and a null name throws.
+     */
+    public boolean isFlagSet(String columnName)
+    {
+    	String column= findFlagColumn(columnName);
+    	if(column==null)
+    	{
+    		return false;
+    	}
+    	Cursor cursor= sqliteDb.rawQuery("select "+column+" from "+TABLE_NAME+" where "+TOKEN+"=?",
+    			new String[]{CommonValues.TOKEN});
+    	try
+    	{
+    		return cursor.moveToFirst() && "1".equals(cursor.getString(0));
+    	}
+    	finally
+    	{
+    		cursor.close();
+    	}
+    }
+    
+    /**
+     * Lists, in table order, the section columns whose flag is not "1" for the current token. When
+     * the token has no row nothing has been saved, so every section is listed. The overall flag is
+     * not a section and never appears.
+     */
+    public List<String> getPendingSections()
+    {
+    	List<String> pending= new ArrayList<String>();
+    	Cursor cursor= sqliteDb.query(TABLE_NAME, SECTION_COLUMNS, TOKEN+"=?",
+    			new String[]{CommonValues.TOKEN}, null, null, null);
+    	try
+    	{
+    		boolean hasRow= cursor.moveToFirst();
+    		for(int i=0; i<SECTION_COLUMNS.length; i++)
+    		{
+    			if(!hasRow || !"1".equals(cursor.getString(i)))
+    			{
+    				pending.add(SECTION_COLUMNS[i]);
+    			}
+    		}
+    	}
+    	finally
+    	{
+    		cursor.close();
+    	}
+    	return pending;
+    }
+    
+    /**
+     * The number of sections saved for the current token, from 0 to the six section columns.
+     */
+    public int getSavedSectionCount()
+    {
+    	return SECTION_COLUMNS.length - getPendingSections().size();
+    }
     
 	
     /**
@@ -239,6 +216,40 @@
  	   // There is no token filter, so this returns completed rows for every token in the table.
  	   return sqliteDb.rawQuery("select * from "+TABLE_NAME+" where "+ALL_TABLES_UPDATED+"=?"
 			   , new String[]{"1"});
+    }
+    
+    /**
+     * Resolves columnName to one of the seven flag columns, ignoring case, and writes value into
+     * it on the current token's row. Returns the rows changed; a name that matches no flag column
+     * changes nothing and returns 0.
+     */
+    private int setFlag(String columnName, String value)
+    {
+    	String column= findFlagColumn(columnName);
+    	if(column==null)
+    	{
+    		return 0;
+    	}
+    	ContentValues cv= new ContentValues();
+    	cv.put(column, value);
+    	return sqliteDb.update(TABLE_NAME, cv, TOKEN+"=?",
+    			new String[]{CommonValues.TOKEN});
+    }
+    
+    /**
+     * Returns the flag column constant equal to columnName ignoring case, or null if none is. The
+     * caller's name is the receiver of the comparison, so a null name throws.
+     */
+    private static String findFlagColumn(String columnName)
+    {
+    	for(String column : FLAG_COLUMNS)
+    	{
+    		if(columnName.equalsIgnoreCase(column))
+    		{
+    			return column;
+    		}
+    	}
+    	return null;
     }
     
 	private class DbHelperClass extends SQLiteOpenHelper{
